The TamableType tests check each behaviour only once and only in its positive form. The random tamable and summonable ids are drawn a single time. The unhandled_tamable tag is only shown to drop cat, not to leave the other categories alone. Nothing checks that emptying the tag brings excluded types back. Taming and capture are checked without their starting conditions, so a mob that was already tamed, persistent, headless or chestless would still pass. I want these cases pinned down, so that a change to how the tables are built at server start cannot slip through.

The first test stops the host and checks that the tamable collection is empty and that the random tamable id falls back to cat. It then restarts and checks one type per category. It also checks that pig is summonable but not tamable and that armor_stand is not summonable. Both random ids are drawn exactly once. A single draw that happens to land inside the table says very little. If the selection ignored the table and always returned the cat fallback, `getAllTamableEntityTypes().contains(getRandomTamableEntityId())` would still pass, because cat is in the table. That is the clearest weakness, and I start there.

I keep the two existing single-draw asserts and add a loop of 200 draws. Each drawn tamable id must be in the tamable collection and must resolve through `getType` to a non-null category. Each drawn summonable id must be in `SUMMONABLE_TYPE` and must never be armor_stand. I collect the tamable ids in a set and require more than one distinct value. With five tamable types, the chance that 200 fair draws all land on one type is negligible. So this check catches a selection stuck on the fallback without turning into a flaky test. For example, the present lines pass if every draw returns cat. Under the new lines, a drawn set of size 1 fails with the message that explains it.

The stopped state gets two more checks besides the empty collection. After the stop, `getType(id("cat"))` must be null and `isTamable(id("cat"))` must be false. Together they show that lookups really go through the cleared tables and that no stale classification from the previous start survives. The fallback to cat for the random id is a separate matter. It must not be mistaken for cat still being classified.

After the per-category `assertEquals`, I also require each of the five expected ids to be tamable through `isTamable` and to be present in `SUMMONABLE_TYPE`. The existing comment already describes pig as "summonable but not tamable". That reads as summonable being the wider set, and all five samples are mobs. So requiring tamable types to be summonable matches how the file already describes the classification. It also means `isTamable` is checked against the same input as `getType`, which catches the two lookups drifting apart.

The tag test binds unhandled_tamable to cat, posts `ServerStartingEvent` and checks that cat is neither tamable nor summonable. It does not check that only cat is affected. If the exclusion emptied the whole table, the test would still pass. I add checks that fox is still FRIENDLY_ANIMAL and zombie is still UNDEAD, that `getType(id("cat"))` is null, and that pig is still summonable. The tamable collection must now hold 4 entries. That number follows from the first test, whose comment states that the five sampled types are the only tamable ones the host registers, minus cat. A short loop also makes sure the random tamable id never returns cat while it is excluded. This matters because cat is the fallback value, so it would be easy for it to leak back in through that path.

Nothing checks that the tag can be emptied and the types come back. The finally block in the existing tag test restores the empty tag and restarts the server, and the header comment relies on that to restore the default state for later tests. But no assertion looks at the result. I add a separate test that excludes two types of different categories at once, fox and zombie. It covers a tag with more than one entry and a category other than TAMABLE. The test starts the host, stops it, binds the tag to both holders with `wrapAsHolder` and posts the starting event. It then expects both lookups to return null, cat to remain TAMABLE and the collection to hold 3 entries.

Inside the same try block, the test then empties the tag, stops the server again and posts the starting event again. It expects fox to be FRIENDLY_ANIMAL and zombie to be UNDEAD again, zombie to be summonable again, and the collection size to return to 5. The finally block copies the existing one exactly: it empties the tag and starts then stops the host. That way a failed assertion halfway through cannot leave the tag bound for the tests that follow.

I deliberately stop the server before every repost instead of posting twice in a row. The existing tag test does it this way, and the file header says tables are rebuilt on start and emptied on stop. Posting twice without a stop might rebuild on top of stale content, and that is not what I want this test to pin down. I mirror the same stop and post sequence so the test checks the tag and not an artefact of the setup.

In the taming test, each of the five types is checked for a null owner before taming. `isTamedBy` is only ever asserted true. I add `assertFalse(TamableType.isTamedBy(player, entity))` before `setTamedBy`. Otherwise an `isTamedBy` that always returned true would pass. I update the comment above the loop, which now says that each type starts with no owner and not tamed by the player.

For the undead part, the test asserts `isPersistenceRequired()` after taming. A zombie spawned with `EntitySpawnReason.EVENT` is probably not persistent on its own, so I assert false before `setTamedBy`. This turns "taming makes it persistent" into a real before-and-after check. I also check that `UNDEAD.is(zombie)` holds and `TAMABLE.is(zombie)` does not. The loop only ever asked a category about its own kind of mob, so an `is` that returned true for everything would have gone unnoticed.

The capture checks have the same gap. The head slot is asserted empty after `onCapture`, but nothing shows it was filled first. If `setItemSlot` silently dropped the stack, the assertion would pass whatever `onCapture` did. So I assert the head slot is not empty before capture. In the same way I assert `donkey.hasChest()` right after `setChest(true)`, before `HORSE.onCapture`. With these preconditions, the later `isEmpty()` and `assertFalse(donkey.hasChest())` really show that capture stripped the mob.

The new assertions need `assertNotNull` for the random-draw loop, and `Set` and `HashSet` from the standard library to collect drawn ids, so the imports grow by three lines. Every call the new lines make on TamableType, the registry, the tag, the event bus and the entities already appears in the file in the same form. No existing check is removed or loosened. The restoring finally blocks keep the default state for whatever runs next.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +53,20 @@
 		// After a stop the tables are empty and the random tamable id falls back to cat.
 		TestHost.startServer().getServer().stopServer();
 		assertTrue(TamableType.getAllTamableEntityTypes().isEmpty());
+		// the lookups are empty too, the cat fallback only concerns the random id
+		assertNull(TamableType.getType(id("cat")));
+		assertFalse(TamableType.isTamable(id("cat")));
 		assertEquals(id("cat"), TamableType.getRandomTamableEntityId());
 		TestHost.startServer();
 		// One type per category; the size check that follows shows these five are the only tamable
 		// types the host registers.
 		final Map<String, TamableType> expected = Map.of("cat", TamableType.TAMABLE, "nautilus", TamableType.NAUTILUS, "donkey", TamableType.HORSE, "fox", TamableType.FRIENDLY_ANIMAL, "zombie", TamableType.UNDEAD);
 		expected.forEach((path, type) -> assertEquals(type, TamableType.getType(id(path)), path));
+		// Every tamable type is also summonable.
+		expected.keySet().forEach(path -> {
+			assertTrue(TamableType.isTamable(id(path)), path);
+			assertTrue(TamableType.SUMMONABLE_TYPE.contains(id(path)), path);
+		});
 		assertEquals(expected.size(), TamableType.getAllTamableEntityTypes().size());
 		// Pig is summonable but not tamable, and armor_stand is neither because it is not a mob.
 		assertNull(TamableType.getType(id("pig")));
@@ -64,6 +75,19 @@
 		assertFalse(TamableType.SUMMONABLE_TYPE.contains(id("armor_stand")));
 		assertTrue(TamableType.getAllTamableEntityTypes().contains(TamableType.getRandomTamableEntityId()));
 		assertTrue(TamableType.SUMMONABLE_TYPE.contains(TamableType.getRandomSummonableEntityId()));
+		// A single draw proves little, so many draws are checked against the tables and must not
+		// stay stuck on one type.
+		final Set<Identifier> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			final Identifier tamableId = TamableType.getRandomTamableEntityId();
+			assertTrue(TamableType.getAllTamableEntityTypes().contains(tamableId), tamableId.toString());
+			assertNotNull(TamableType.getType(tamableId), tamableId.toString());
+			final Identifier summonableId = TamableType.getRandomSummonableEntityId();
+			assertTrue(TamableType.SUMMONABLE_TYPE.contains(summonableId), summonableId.toString());
+			assertFalse(id("armor_stand").equals(summonableId));
+			drawn.add(tamableId);
+		}
+		assertTrue(drawn.size() > 1, drawn.toString());
 		// The nautilus maps to the mount message key.
 		assertEquals(LangKey.MESSAGE_MOUNT, TamableType.getTypeLangKey(id("nautilus")).orElseThrow());
 	}
@@ -80,6 +104,15 @@
 			ServerStartingEvent.BUS.post(new ServerStartingEvent(player.getServer()));
 			assertFalse(TamableType.isTamable(id("cat")));
 			assertFalse(TamableType.SUMMONABLE_TYPE.contains(id("cat")));
+			// Only cat is left out, the other categories are still classified.
+			assertNull(TamableType.getType(id("cat")));
+			assertEquals(TamableType.FRIENDLY_ANIMAL, TamableType.getType(id("fox")));
+			assertEquals(TamableType.UNDEAD, TamableType.getType(id("zombie")));
+			assertEquals(4, TamableType.getAllTamableEntityTypes().size());
+			assertTrue(TamableType.SUMMONABLE_TYPE.contains(id("pig")));
+			for (int i = 0; i < 100; i++) {
+				assertFalse(id("cat").equals(TamableType.getRandomTamableEntityId()));
+			}
 		} finally {
 			// The tag is emptied, then the server is restarted and stopped so the tables no longer
 			// reflect the tag.
@@ -89,30 +122,63 @@
 	}
 
 	@Test
+	void emptyingTheUnhandledTagRestoresTheTypes() {
+		final ServerPlayer player = TestHost.startServer();
+		player.getServer().stopServer();
+		// Two types of different categories are left out at once.
+		BuiltInRegistries.ENTITY_TYPE.bindTag(ModTags.EntityTypes.unhandled_tamable, List.of(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(EntityTypes.FOX), BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(EntityTypes.ZOMBIE)));
+		try {
+			ServerStartingEvent.BUS.post(new ServerStartingEvent(player.getServer()));
+			assertNull(TamableType.getType(id("fox")));
+			assertNull(TamableType.getType(id("zombie")));
+			assertEquals(TamableType.TAMABLE, TamableType.getType(id("cat")));
+			assertEquals(3, TamableType.getAllTamableEntityTypes().size());
+			// Once the tag is emptied, the next start classifies both types again.
+			BuiltInRegistries.ENTITY_TYPE.bindTag(ModTags.EntityTypes.unhandled_tamable, List.of());
+			player.getServer().stopServer();
+			ServerStartingEvent.BUS.post(new ServerStartingEvent(player.getServer()));
+			assertEquals(TamableType.FRIENDLY_ANIMAL, TamableType.getType(id("fox")));
+			assertEquals(TamableType.UNDEAD, TamableType.getType(id("zombie")));
+			assertTrue(TamableType.SUMMONABLE_TYPE.contains(id("zombie")));
+			assertEquals(5, TamableType.getAllTamableEntityTypes().size());
+		} finally {
+			BuiltInRegistries.ENTITY_TYPE.bindTag(ModTags.EntityTypes.unhandled_tamable, List.of());
+			TestHost.startServer().getServer().stopServer();
+		}
+	}
+
+	@Test
 	void tamingSetsTheOwnerAndCaptureStripsTheMob() {
 		final ServerPlayer player = TestHost.startServer();
-		// Each type starts with no owner, and setTamedBy must store the player's UUID for every
-		// category.
+		// Each type starts with no owner and not tamed by the player, and setTamedBy must store the
+		// player's UUID for every category.
 		for (EntityType<? extends LivingEntity> type : List.of(EntityTypes.CAT, EntityTypes.NAUTILUS, EntityTypes.DONKEY, EntityTypes.FOX, EntityTypes.ZOMBIE)) {
 			final LivingEntity entity = create(type, player);
 			final TamableType tamableType = TamableType.getType(entity);
 			assertNull(tamableType.getOwnerId(entity));
+			assertFalse(TamableType.isTamedBy(player, entity));
 			tamableType.setTamedBy(player, entity);
 			assertEquals(player.getUUID(), tamableType.getOwnerId(entity), type.toString());
 			assertTrue(TamableType.isTamedBy(player, entity));
 			assertTrue(tamableType.is(entity));
 		}
 		final Mob zombie = create(EntityTypes.ZOMBIE, player);
+		// Only its own category recognizes the mob.
+		assertTrue(TamableType.UNDEAD.is(zombie));
+		assertFalse(TamableType.TAMABLE.is(zombie));
+		assertFalse(zombie.isPersistenceRequired());
 		TamableType.UNDEAD.setTamedBy(player, zombie);
 		// Taming an undead mob makes it persistent.
 		assertTrue(zombie.isPersistenceRequired());
 		zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+		assertFalse(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		// Capturing an undead mob empties its head slot, and capturing a horse type removes its
 		// chest.
 		TamableType.UNDEAD.onCapture(zombie, new CompoundTag());
 		assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 		final AbstractChestedHorse donkey = create(EntityTypes.DONKEY, player);
 		donkey.setChest(true);
+		assertTrue(donkey.hasChest());
 		TamableType.HORSE.onCapture(donkey, new CompoundTag());
 		assertFalse(donkey.hasChest());
 	}
